The dialog tests can only answer a dialog by pressing a named button. There is no way to dismiss one through its window's close control, and nothing checks that a question answered with anything but Yes returns false, or that the question and input dialogs carry the text they are given. A dialog lacking the expected button or text field also stays open and blocks the test. We want tests able to close a dialog, those outcomes covered for question and message dialogs, and a dialog that cannot be answered to end in a failed assertion rather than a hang.

The answer helper waits for a showing JDialog, stores the message of its JOptionPane, sets the text field when Text is given, and then always runs find for a JButton and calls doClick on it. Pressing a button is therefore the only way a test can get rid of a dialog. A user has another way, the close control of the dialog window, and for a yes/no question that is a distinct outcome which the calling code has to interpret.

The natural way to ask for closing is to pass null for Button, but today that does something misleading. The calls that look up JOptionPane and JTextField pass null to mean any component of the type, so find(dialog, JButton.class, null) gives the first JButton it meets. For answer(null, null) on a yes/no question, that is probably the Yes button, so a test meant to dismiss the question would accept it instead.

There is a second weakness in the same lines. With answer("No such button", null), find yields null, doClick throws a NullPointerException on the event thread, and invokeAndWait passes it on wrapped in another exception. The catch block then returns. The comment there promises that the test fails on its own assertion, but the dialog is still showing. A modal dialog blocks the call that opened it, so the assertion is never reached and the test hangs.

I want both to rest on one operation, which is sending WINDOW_CLOSING to a window. The windowClosing helper already does this for an InterfaceBase, through its interfaceWindow field. I move the event itself into a small sendClosing helper that takes a java.awt.Window, and windowClosing calls it with interfaceWindow, so the window tests send exactly the event they send now. A JDialog is a Window as well, so answer can use the same helper.

Calling dispose or setVisible(false) on the dialog would be shorter, but it would skip the window listeners. JOptionPane installs a listener that turns a window-closing event into a null value, and showConfirmDialog reports that as CLOSED_OPTION. Sending the event therefore exercises the path a user takes, which is the point of the new cases. I also prefer giving null a meaning in answer over adding a second method next to it, because the polling thread, the search for the dialog and the recording of the message would otherwise be repeated. No existing call passes null as the button on purpose, since all of them take a text from UIManager.

The order inside the event-thread block matters. The message has to be stored before the button is pressed or the closing event is sent, because either of them releases the test thread, which may read the reference immediately. The present code already stores it first for a button press, and I keep that order for closing and for the failure case too.

For a dialog that cannot be answered as asked, I look up the field and the button before touching anything. If a requested one is missing, the reference receives a text naming what is missing in place of the dialog's own message, and the dialog is closed. With answer("No such button", null) the stored value becomes "Dialog has no button No such button" and the blocked call returns. Any test that compares the message then fails with a readable difference. If the button is present but a text was asked for and there is no JTextField, the stored value is "Dialog has no text field".

This only helps if the tests look at the stored message. In dialogsReturnAnswers both references are thrown away at present, so I keep them and compare them with "Proceed?" and "Name?". I take the last argument of question_YN and message_input to be the text handed to the JOptionPane and the one before it to be the title. That fits the way they are called, but it still has to be confirmed by running the test.

The new question cases cover No, closing, and a missing button, and all three expect false. The first two also expect "Proceed?" as the recorded message, so a false result cannot come from the helper having failed to find its button. The third pins the failure text, which is what keeps a future mistake in a button name from turning into a hang again. That question_YN treats a closed dialog as not accepted is my inference from its boolean result. If it proves otherwise, the test has found something worth deciding on.

The MessageAction test gets a second click on the same button, this time with the dialog closed. "Hello" must be recorded again, the window must still be displayed, and hooks must hold only "display". This guards against a closing event on the dialog being taken as a request to hide or close the window behind it. The clean and close steps that follow are untouched, so the hook sequence checked later in the test should not change.

I leave out a closed input dialog. JOptionPane itself gives null there, but message_input may convert that to something else, and I do not want to fix a return value the code has not stated. The helper supports the case, so it can be added once the intended result is settled.

The comments need to follow. The file header should say that a dialog may be closed as well as clicked, and the description of answer should give the meaning of a null Button and what is stored when an answer is impossible. The comment in the catch block must stop citing a missing field or button and must drop its promise about the assertion. What remains there is an interrupt or a JDialog that holds no JOptionPane, and for those the helper still ends quietly, as it does now.

@@ -3,7 +3,8 @@
  * checks that attached actions and template hooks ran, with the static calls counting MethodAction
  * runs. Modal dialogs are answered by answer, which starts a daemon thread that, on the event
  * thread, finds a showing JDialog, records its JOptionPane message, optionally fills its text
- * field and clicks the named button. Window actions are also written and read back through
+ * field and clicks the named button, or closes the dialog when no button is named or it cannot be
+ * answered as asked. Window actions are also written and read back through
  * WindowTest.roundTrip, and animations are checked to end at their targets.
  */
 package org.obveza.ui;
@@ -63,12 +64,22 @@
 	}
 
 	static void windowClosing(InterfaceBase Window) {
-		// Sends the same WINDOW_CLOSING event a user closing the window would, so window listeners
-		// and close actions run.
-		Window.interfaceWindow.dispatchEvent(new WindowEvent(Window.interfaceWindow, WindowEvent.WINDOW_CLOSING));
-	}
-
-	/** Answers the next dialog: types Text into its field if given, then presses Button; returns its message. */
+		sendClosing(Window.interfaceWindow);
+	}
+
+	/**
+	 * Sends the same WINDOW_CLOSING event a user closing the window would, so window listeners and
+	 * close actions run; used for windows and dialogs alike.
+	 */
+	static void sendClosing(Window Target) {
+		Target.dispatchEvent(new WindowEvent(Target, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Answers the next dialog: types Text into its field if given, then presses Button, or closes
+	 * the dialog if Button is null; returns its message. A dialog without the wanted field or
+	 * button is closed too, and a text naming the missing part is returned instead.
+	 */
 	static AtomicReference<Object> answer(String Button, String Text) {
 		// Stays null until a dialog is seen; the loop stops at the first set value or after 100
 		// tries of 50 ms, about 5 seconds.
@@ -82,15 +93,28 @@
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window dialog : Window.getWindows()) {
 							if (dialog instanceof JDialog && dialog.isShowing()) {
-								message.set(find(dialog, JOptionPane.class, null).getMessage());
-								if (Text != null) find(dialog, JTextField.class, null).setText(Text);
-								find(dialog, JButton.class, Button).doClick();
+								JTextField field = Text == null ? null : find(dialog, JTextField.class, null);
+								JButton button = Button == null ? null : find(dialog, JButton.class, Button);
+								// The message is set before the dialog goes away, since the test
+								// thread may read it as soon as that happens.
+								if (Button != null && button == null) {
+									message.set("Dialog has no button " + Button);
+									sendClosing(dialog);
+								} else if (Text != null && field == null) {
+									message.set("Dialog has no text field");
+									sendClosing(dialog);
+								} else {
+									message.set(find(dialog, JOptionPane.class, null).getMessage());
+									if (field != null) field.setText(Text);
+									if (button != null) button.doClick();
+									else sendClosing(dialog);
+								}
 							}
 						}
 					});
 				} catch (Exception E) {
-					// Any failure, such as an interrupt or a field or button not found, ends the
-					// helper quietly; the test then fails on its own assertion.
+					// Any other failure, such as an interrupt or a dialog without a JOptionPane,
+					// ends the helper quietly.
 					return;
 				}
 			}
@@ -142,6 +166,13 @@
 		AtomicReference<Object> shown = answer(UIManager.getString("OptionPane.okButtonText"), null);
 		click(window, "message");
 		assertEquals("Hello", shown.get());
+		// Closing the dialog instead of pressing OK ends the message too, and must not reach the
+		// window behind it.
+		shown = answer(null, null);
+		click(window, "message");
+		assertEquals("Hello", shown.get());
+		assertTrue(window.isDisplayed());
+		assertEquals(List.of("display"), hooks);
 
 		// Clean removes every element but leaves the window shown, and fires the clean hook.
 		click(window, "clean");
@@ -188,10 +219,27 @@
 	@Test
 	void dialogsReturnAnswers() {
 		// Each answerer is started before its dialog call, which blocks until a button is pressed.
-		answer(UIManager.getString("OptionPane.yesButtonText"), null);
+		AtomicReference<Object> question = answer(UIManager.getString("OptionPane.yesButtonText"), null);
 		assertTrue(InterfaceDialog.question_YN("Question", "Proceed?"));
-		answer(UIManager.getString("OptionPane.okButtonText"), "typed");
+		assertEquals("Proceed?", question.get());
+		AtomicReference<Object> input = answer(UIManager.getString("OptionPane.okButtonText"), "typed");
 		assertEquals("typed", InterfaceDialog.message_input(null, "Input", "Name?"));
+		assertEquals("Name?", input.get());
+	}
+
+	/** A question answered with No, closed, or left without the wanted button is not accepted. */
+	@Test
+	void questionNotAcceptedReturnsFalse() {
+		AtomicReference<Object> refused = answer(UIManager.getString("OptionPane.noButtonText"), null);
+		assertFalse(InterfaceDialog.question_YN("Question", "Proceed?"));
+		assertEquals("Proceed?", refused.get());
+		AtomicReference<Object> closed = answer(null, null);
+		assertFalse(InterfaceDialog.question_YN("Question", "Proceed?"));
+		assertEquals("Proceed?", closed.get());
+		// A wrong button name must end the dialog and show up in the message, not block the test.
+		AtomicReference<Object> missed = answer("No such button", null);
+		assertFalse(InterfaceDialog.question_YN("Question", "Proceed?"));
+		assertEquals("Dialog has no button No such button", missed.get());
 	}
 
 	/** A move run by a button's AnimationAction and a resize end at their targets; a speed that never reaches them is refused. */
